The check for whether a resource is referenced from a trace resource runs over every trace link, so it has to stay cheap. Today it is only tested with one or two links, and with a proxy whose resource is already loaded. Nothing stops a later version from demand-loading unknown resources or from slowing down badly on long many-valued lists. The tests should pin both properties.

The existing proxy test points its proxy at an object in models, which is already in the resource set. Even if isResourceReferencedInTraceResource resolved the proxy, it would succeed quickly and leave the set unchanged. The check that the proxy stays unresolved therefore says little about cost. The expensive case is a trace link whose proxy names a resource that is not loaded. Resolving that means asking the resource set to load it. With no factory registered for the test scheme, the set probably throws. In a real workspace it would parse a whole file. That is the main cost this query must avoid, because it likely runs for every resource against every trace resource.

I want a test with a single-valued link to a proxy whose URI is test:/absent#/. The check asked about models must answer false. The resource set must hold as many resources after the call as before, and the value read with eGet(single, false) must still be the same proxy. Under a resolving implementation the call would throw or grow the set. Under a URI-comparing one it returns false and the count stays at two, because only models and traces exist in that test.

The second risk is scale. All the current cases use one link with one or two values. I add a trace object whose many list holds 20000 proxies into test:/absent, with fragments /0 to /19999. Models is not referenced at that point, so the check must return false. After the real target is appended as the last entry, it must return true. That forces the search to the very end of the list, after every proxy has been looked at. The resource count must not change, and the first entry read with basicGet must still be a proxy. A timeout of 10000 milliseconds on the test catches a per-entry cost that grows badly, such as a load attempt or a list copy per entry. That limit is generous for a linear walk over 20000 URIs.

Building the list needs care. The many list is unique, so a plain add does a contains scan each time, and filling it would be quadratic. The test would then measure itself rather than the helper. I cast the list to InternalEList, which is already imported, and use addUnique for every entry, the target included. The proxies carry distinct URIs and are never contained anywhere, so they do not go through the resource contents list either.

I use, beyond addUnique and eIsProxy, only what the file already uses: EcoreUtil.create, eSetProxyURI, URI.createURI, the add and list helpers, and the fields. No import is needed. The header comment stays true, since proxies already count and nothing about the metamodel changes. Both new cases add checks, and none of the existing assertions are touched.

@@ -168,6 +168,23 @@
   }
 
   @Test
+  public void proxyIntoAnUnloadedResourceIsNotLoadedByTheCheck()
+  {
+    add(models, element);
+    EObject proxy = EcoreUtil.create(element);
+    ((InternalEObject)proxy).eSetProxyURI(URI.createURI("test:/absent#/"));
+    EObject link = add(traces, trace);
+    link.eSet(single, proxy);
+    int resourceCount = resourceSet.getResources().size();
+
+    // The proxy names a resource outside the resource set; the check must decide from the URI
+    // alone instead of demand-loading that resource.
+    assertFalse(TcoreHelper.isResourceReferencedInTraceResource(models, traces));
+    assertEquals(resourceCount, resourceSet.getResources().size());
+    assertSame(proxy, link.eGet(single, false));
+  }
+
+  @Test
   public void unresolvedProxyCountsByItsUriAndStaysUnresolved()
   {
     EObject target = add(models, element);
@@ -183,4 +200,27 @@
     assertSame(proxy, ((InternalEList<?>)link.eGet(many, false)).basicGet(0));
     assertSame(proxy, link.eGet(single, false));
   }
+
+  @Test(timeout = 10000)
+  public void longManyListIsSearchedWithoutLoadingItsProxies()
+  {
+    EObject target = add(models, element);
+    @SuppressWarnings("unchecked")
+    InternalEList<EObject> entries = (InternalEList<EObject>)list(add(traces, trace), many);
+    // addUnique skips the list's own duplicate scan, so building the list stays linear.
+    for (int i = 0; i < 20000; i++)
+    {
+      EObject proxy = EcoreUtil.create(element);
+      ((InternalEObject)proxy).eSetProxyURI(URI.createURI("test:/absent#/" + i));
+      entries.addUnique(proxy);
+    }
+    int resourceCount = resourceSet.getResources().size();
+    assertFalse(TcoreHelper.isResourceReferencedInTraceResource(models, traces));
+
+    // The only link into models is the last entry, so the whole list has to be searched.
+    entries.addUnique(target);
+    assertTrue(TcoreHelper.isResourceReferencedInTraceResource(models, traces));
+    assertEquals(resourceCount, resourceSet.getResources().size());
+    assertTrue(entries.basicGet(0).eIsProxy());
+  }
 }
